Redirect handling in the page-location set is tied to whether criteria are given. "AllPages" always drops pages carrying a PageLocationRedirect property, and "PagesWhere" with criteria always follows them. A caller who wants every page with redirects resolved has no way to ask for it. Neither can a caller who wants a filtered set that ignores redirecting pages.

Callers should be able to choose redirect handling for either form. Existing construction, including the parser's, must behave exactly as today. The printed form should also show when the set was built with non-default redirect handling, so two sets that differ only in that respect can be told apart.

Today `evaluateLocations` walks `webApp.getPages()` and keeps each page that passes `criteria`, or every page when `criteria` is null. It treats a page with a `PageLocationRedirect` property specially. Inside the matched branch, it only calls `SinglePage.evaluateRedirect` when `criteria != null`. Otherwise the page is silently dropped. One null check therefore decides two unrelated things: "match everything" and "ignore redirects". There is no way to get one without the other.

I want a separate boolean, `followRedirects`, to decide redirect handling. I also want a third constructor taking `(webApp, criteria, followRedirects)` so a caller can pick either combination. The two existing constructors delegate to it. `PagesWhere(webApp)` passes false. `PagesWhere(webApp, criteria)` passes `criteria != null` rather than a plain true. That detail matters: someone calling the two-argument constructor with a null criteria today gets no redirects followed. A plain true would quietly change that. With `criteria != null`, every existing construction keeps exactly today's behaviour. That includes the parser's `new PagesWhere(webApp)` for AllPages and `new PagesWhere(webApp, parseCriteria())` for PagesWhere. In `evaluateLocations` the guard becomes `if (followRedirects)`, and the rest of the redirect branch stays as it is.

I considered a setter instead of a constructor argument. The object is built once and then evaluated, and the other state (`webApp`, `criteria`) is fixed at construction. A constructor parameter fits that better. It also avoids a set that was already evaluated silently disagreeing with its own flag. I also considered giving the parser new keywords. That would change the location language the parser reads, which is more than this option needs. Callers building the object in code can use the constructor directly.

Take an example: a web app with pages Home, About and Old, where Old has a `PageLocationRedirect` property. Under the current lines, AllPages gives locations for Home and About only, and Old is skipped. `new PagesWhere(webApp, null, true)` under the new lines still matches all three. Old goes through `SinglePage.evaluateRedirect`, and whatever entries it returns are added to `locations`, with their pages added to `pages`. That is probably the redirect target, deduplicated by the sets if it is About. In the other direction, `new PagesWhere(webApp, criteria, false)` with criteria accepting Old and About yields just About. Today the same criteria would also pull in Old's redirect entries.

The printed form needs attention. `toString` emits the keyword the parser understands, then a `#(...)}#` comment listing the resolved pages. The keyword form can only express the default redirect handling. So when `followRedirects` differs from the default for the form, I append one more `#...#` comment: " #redirects followed#" or " #redirects not followed#". The default is off for AllPages and on for PagesWhere, which is exactly `criteria != null`. The comment is skipped by the tokenizer like the existing one, so re-parsing the text probably yields the default form. The marker is informative rather than restorable, and the doc comment says so. For default instances the output is unchanged, for example still "AllPages #(Home, About}#" in the documented case. The marker comes after the page list and appears even when the page list is empty, because it describes the configuration rather than the result.

The header comment currently says redirects are followed "when criteria are set and left out when they are not". That stays true only of the defaults, so I reword it to describe the flag and its defaults. I also document the new field and constructor, and extend the `toString` doc with the marker.

Edge cases: a null `webApp` still leaves both sets empty and skips the page list. The marker can still print, which is fine. `followRedirects` with null criteria only reaches pages that match. Since null criteria matches everything, every redirecting page is evaluated.

A test should pin down a few things. Both existing constructors keep today's sets for a web app containing a redirecting page. The three-argument constructor flips the outcome in both directions. `toString` is byte-identical for default instances and carries the marker only for non-default ones.

@@ -1,9 +1,10 @@
 /*
  * Resolves to the pages of a WebApp that pass a Criteria, or to all pages when no criteria are
  * set, recording each match as a PageLocationEntry together with its Page. Pages with a
- * PageLocationRedirect property are followed through SinglePage.evaluateRedirect when criteria are
- * set and left out when they are not. evaluatePages and evaluateLocations fill both sets in one
- * pass.
+ * PageLocationRedirect property are followed through SinglePage.evaluateRedirect when redirects
+ * are followed and left out otherwise; by default redirects are followed when criteria are set
+ * and not when they are not, and the three-argument constructor chooses either way for both
+ * forms. evaluatePages and evaluateLocations fill both sets in one pass.
  */
 package com.valvatia.builders.webapp.pagelocation;
 
@@ -24,15 +25,28 @@
      */
     WebApp webApp;
     Criteria criteria;
+    /**
+     * Whether pages with a PageLocationRedirect property are followed; when false they are
+     * left out of both sets.
+     */
+    boolean followRedirects;
 
     public PagesWhere(WebApp webApp) {
-        this.webApp = webApp;
-        this.criteria = null;
+        this(webApp, null, false);
     }
 
     public PagesWhere(WebApp webApp, Criteria criteria) {
+        this(webApp, criteria, criteria != null);
+    }
+
+    /**
+     * Chooses explicitly whether redirecting pages are followed; criteria may be null to match
+     * every page.
+     */
+    public PagesWhere(WebApp webApp, Criteria criteria, boolean followRedirects) {
         this.webApp = webApp;
         this.criteria = criteria;
+        this.followRedirects = followRedirects;
     }
 
     /**
@@ -50,8 +64,8 @@
                 if (criteria == null || criteria.test(page)) {
                     redirect = page.getProperty("PageLocationRedirect");
                     if (redirect != null) {
-                        // a page with a redirect; only followed when criteria are set
-                        if (criteria != null) {
+                        // a page with a redirect; only followed when followRedirects is set
+                        if (followRedirects) {
                             // The entries come from the redirect, and their pages are recorded
                             // instead of the redirecting page.
                             Collection defer = SinglePage.evaluateRedirect(page, redirect, webApp);
@@ -78,7 +92,10 @@
     /**
      * Prints the keyword form the parser reads, then the resolved page names in getPages() order
      * between '#' marks, which the string tokenizer skips as a comment when the text is tokenized
-     * again; with pages Home and About it prints "AllPages #(Home, About}#".
+     * again; with pages Home and About it prints "AllPages #(Home, About}#". When redirect
+     * handling differs from the default for the form, a further '#' comment says so, as in
+     * "AllPages #(Home, About}# #redirects followed#"; the keyword form itself carries only the
+     * default.
      */
     public String toString() {
         StringBuffer buffer;
@@ -104,6 +121,9 @@
                 buffer.append("}#"); //$NON-NLS-1$
             }
         }
+        if (followRedirects != (criteria != null)) {
+            buffer.append(followRedirects ? " #redirects followed#" : " #redirects not followed#"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return buffer.toString();
     }
 }
